The crew header accepts any crewCount and job without checking them. A negative count ends up as a nonsensical number in the title. An unlocked header with no job wires up add and remove intents that carry a null job, and those fail far from the header. Bad input should fail at bind time, with a message that points to the cause.

Right now onCellBound trusts its data completely. It passes cell.crewCount straight to getQuantityString as both the quantity and the format argument, so a negative count gets printed into the header. When the cell is not locked, it builds CrewMembersFragment.CrewAdd(cell.job) and, for counts above 1, CrewRemove(cell.job), without checking that job is set. A null job is carried inside the intent. Any failure only happens when the button is tapped and the fragment handles the intent. By then nothing links the failure back to whoever filled in the header.

I want the bind to fail loudly with an IllegalStateException that names the bad value. Clamping the count to zero or hiding the buttons would cover up a bug in the code that builds the cell. A header showing "0 members" next to a real crew would be worse than a crash during development. I will check the count before the title is set. I will check the job inside the unlocked branch for the add button, because that branch runs every time an intent will be attached. The remove button is only wired when the cell is also unlocked, so the same check covers it, and I will say so in a comment. A locked header never attaches an intent, so it stays valid without a job.

Two examples. With crewCount = -1, the current code shows a negative figure in the title and hides remove. The new code throws "CrewHeaderCell bound with negative crewCount: -1". With locked = false, job = null and crewCount = 2, the current code attaches both intents with a null job. The new code throws "CrewHeaderCell is unlocked but has no job; crewCount=2". With locked = true and job = null, both versions bind normally.

The existing caller sets header.job from a job it also dereferences to compute locked, and passes a member list size for the count. Normal use therefore keeps working unchanged. Tests should pin down three things. A negative count throws. An unlocked cell without a job throws. A locked cell without a job still binds, with add disabled and remove hidden for counts of 0 or 1.

@@ -42,6 +42,11 @@
 
         @Override
         protected void onCellBound() {
+            if (cell.crewCount < 0) {
+                // A negative count would be printed straight into the header title; fail at bind
+                // time so the bad count is traced back to whoever built the cell.
+                throw new IllegalStateException("CrewHeaderCell bound with negative crewCount: " + cell.crewCount);
+            }
             titleView.setText("");
             // crewCount is both the plural quantity and the format argument, so 1 selects the
             // singular form and 3 the plural form with 3 filled in.
@@ -55,6 +60,11 @@
                 addButton.setOnClickListener(null);
             }
             else {
+                if (cell.job == null) {
+                    // Unlocked add (and remove, which is only wired when unlocked) needs a job to
+                    // target; without one the intent would carry null and fail far from here.
+                    throw new IllegalStateException("CrewHeaderCell is unlocked but has no job; crewCount=" + cell.crewCount);
+                }
                 addButton.setEnabled(true);
                 attachIntentTo(addButton, new CrewMembersFragment.CrewAdd(cell.job));
             }
